Signing out always deletes the MFA device token stored for the user, so a sign-out on a trusted device also forgets that device. Callers should be able to end the session while keeping the device token. A plain sign-out must behave as it does today.

Today clearSession() takes no arguments and treats two different things as one. It drops the in-memory user credentials and resets the session values in LoginPreferences, which is what ending a session means. It also calls deviceTokenManager.remove(username) unconditionally, and that concerns the device rather than the session. A user who only wants to sign out on their own phone therefore loses the device token too, and probably has to pass the MFA step again at the next login.

I want the choice to sit with the caller, because only the screen that triggers the sign-out knows whether the user means to leave the device trusted. A boolean variant of clearSession holds the existing body, and the no-argument method delegates to it with false. The alternative is to stop removing the token altogether, but that silently changes every existing sign-out. Storing the preference as a field is also possible, yet it would leave state behind that the next sign-out could pick up by accident. The no-argument method carries @Override, so its signature has to stay. The new variant is a plain public method on the class, and LibraryComponentImpl already holds the repository as an AuthRepositoryImpl, so it can be reached there without touching the interface.

Take the username "user1" with a stored device token. Under the present lines clearSession() removes that token and sets the session UUID to an empty string. Under the new lines clearSession() does exactly the same, since it passes false. With true, the session UUID is still blanked and the user credentials are still dropped, but the entry for "user1" stays in the store.

If username is still null, the default path passes null to remove just as it does now, and the keeping path makes no call on the store at all. A test should pin down both paths: the token is gone after the plain call and still present after the keeping call, with the session UUID empty in each case.

@@ -100,13 +100,27 @@
 	@Override
 	public void clearSession()
 	{
+		clearSession(false);
+	}
+
+	/**
+	 * Ends the user session, optionally leaving this device trusted for the user.
+	 *
+	 * @param keepDeviceToken true to keep the stored MFA device token of the last logged in
+	 *                        user, false to remove it together with the session
+	 */
+	public void clearSession(boolean keepDeviceToken)
+	{
 		if (userCredentials != null && userCredentials.getAccessToken() != null)
 		{
 			revokeToken(userCredentials.getAccessToken());
 			userCredentials = null;
 		}
 
-		deviceTokenManager.remove(username);
+		// A kept token stays stored under the username, so the next login of that user can send it.
+		if (!keepDeviceToken)
+			deviceTokenManager.remove(username);
+
 		// The session UUID is reset to an empty string and the stored auth token to null, the two
 		// values login writes.
 		LoginPreferences.setSessionUuid("");
